The video catalogue can only be read as two whole lists, one per subject. Code that holds one video cannot ask which one comes next or came before, so moving on from a finished lesson is awkward. Please make both neighbours available. They must stay within the video's own subject, with no result at either end.

The view model fills subject2Videos and subject3Videos once and exposes nothing else, so the order of the lessons is only implicit in list positions. A caller holding a single VideoBean has to know which list it came from, call indexOf on that list and do the arithmetic itself. That arithmetic has a trap: indexOf returns -1 for an entry that is not in the list, so adding 1 gives position 0, and the caller silently gets the first video of the wrong subject.

The view model owns both lists, so I want the lookup here. I add videoAfter and videoBefore, and both delegate to one private function that takes an offset of 1 or -1. That function first finds the list containing the video and returns null if neither list does, which removes the -1 case before any arithmetic happens. getOrNull then covers both ends. I considered joining the two lists and looking up neighbours in the result, but then the last subject-two lesson would lead into subject three, while HomeVideoFragment shows only one of the lists at a time.

Take the entry with id 10. Today a caller can only reach its neighbours by searching subject3Videos by hand. With the new functions, videoAfter returns the entry with id 11 and videoBefore returns the one with id 9. For id 11, which is added last, videoAfter returns null because the computed position equals the size of the list. A VideoBean that is in neither list gives null in both directions.

Membership relies on equals of VideoBean. If that class has no value equality, only the instances from these lists are recognised, and a copy passed between screens would give null; this still has to be checked before a player screen uses the functions. The lists keep their type, content and order, so the existing test that reads subject3Videos[1] is unaffected. New tests should pin down a middle entry in both directions, null after the last subject-two entry and before the first subject-three entry, and null for a foreign VideoBean. The header comment describes only the adapter's use of the lists, so I extend it to mention the neighbour lookup.

@@ -3,6 +3,9 @@
  * filled once when the view model is created. HomeVideoFragment submits one of the two lists to
  * its adapter, depending on its type argument. Nothing is loaded or changed later, so the adapter
  * always receives the same entries.
+ *
+ * The order of each list is also the order in which its lessons follow one another: videoAfter and
+ * videoBefore look up the neighbours of a single entry without leaving its subject.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab
 
@@ -38,4 +41,25 @@
         subject3Videos.add(VideoBean(10, "icon8", "科目三考试中途能不能停车", "http://cdn.media.example/product-matrix/wallpaper/video/8744bab2ad695a366f88034a522490e5.mp4"))
         subject3Videos.add(VideoBean(11, "icon9", "科目三全程16项详细讲解", "http://cdn.media.example/product-matrix/wallpaper/video/ea1d814dcc3437fe615dd42488b8b9d5.mp4"))
     }
+
+    /**
+     * Returns the entry that follows [video] in the list of its own subject. The result is null
+     * when [video] is the last entry of that list or belongs to neither list.
+     */
+    fun videoAfter(video: VideoBean): VideoBean? = neighbourOf(video, 1)
+
+    /**
+     * Returns the entry that precedes [video] in the list of its own subject. The result is null
+     * when [video] is the first entry of that list or belongs to neither list.
+     */
+    fun videoBefore(video: VideoBean): VideoBean? = neighbourOf(video, -1)
+
+    /**
+     * The list is settled before the position is computed, because indexOf gives -1 for an unknown
+     * entry, and an offset of 1 would turn that into the first video of the list.
+     */
+    private fun neighbourOf(video: VideoBean, offset: Int): VideoBean? {
+        val videos = listOf(subject2Videos, subject3Videos).firstOrNull { video in it } ?: return null
+        return videos.getOrNull(videos.indexOf(video) + offset)
+    }
 }
